The test helper for the relay can only issue a plain GET or a JSON POST. A test that wants to check how the relay handles an update, a partial change or a removal has two options today. It can build the request by hand and pass it to send, or it can leave that case untested. Either way it loses the status check and JSON parsing that the existing calls get. Tests should be able to reach the relay with any HTTP method, with or without a JSON body, and get the same status assertion and parsed answer. Every existing GET and POST call must keep behaving as it does now.

Today the helper's call method decides the HTTP method implicitly. It starts a builder on the URL. If json is non-null, it switches the builder to POST with a UTF-8 string body and a Content-Type of application/json. Otherwise it leaves the builder on its default, a GET with no body. It then adds headers two at a time and hands the result to send and answer. The method choice is fused to whether a body is present, so there is no way to express a PUT, PATCH or DELETE through call.

The header comment states the same limit: call builds a GET or JSON POST. A test that wants any other method must construct an HttpRequest.Builder itself. It must remember the Content-Type header, call send, and then call the static answer. That works, but it duplicates the body and header logic that call already has, and it is easy to forget the content type. The helper's job is to let a test talk to the relay without that ceremony, so the gap sits squarely in what this class is for.

My plan is an overload of call that takes the method name as its first argument, ahead of the URL, JSON, wanted status and headers. Inside it I use HttpRequest.Builder.method with either a string body publisher or BodyPublishers.noBody(). I add Content-Type only when there is a JSON body, exactly as now. The existing four-parameter call then becomes a one-line delegation. It passes "GET" when json is null and "POST" otherwise, so there is one place where requests are assembled.

I considered adding separate put and delete methods instead. That would multiply near-identical methods and still leave PATCH or anything else out. A method-name parameter is what java.net.http itself offers through Builder.method, and it keeps the helper small. I also considered making the method an optional trailing argument. The trailing slot is already the varargs headers, so the method has to come first.

Overload resolution needs care, because many tests already call the old form. The new signature is String, String, String, int, String varargs. The old one is String, String, int, String varargs. A call such as call(status, null, 200) has its third argument an int, which cannot bind to the new overload's third String parameter, so it still resolves to the old method. The same holds for call(shop + "/list", null, 200, "Authorization", "Bearer " + session): the 200 in third position rules the new overload out. Conversely, call("DELETE", url, null, 204) cannot bind to the old overload, because null cannot become the int want. So every existing line compiles to the same method it does now.

Equivalence of the delegated requests matters too. For a GET, the old code left the builder at its default, which is GET with no body. The new code calls method("GET", noBody()), which produces the same request. For a POST, the old code called b.POST(publisher), and method("POST", publisher) is the same thing in the HttpClient API. The Content-Type header, the header loop and the final answer(send(b), want) are unchanged.

Take an example. With the old lines, call(table("p1"), null, 200) sends GET to that URL with no extra headers, asserts 200 and parses the body. With the new lines, it sends the identical GET through the delegation and returns the same object. A new call such as call("PUT", url, "{\"memo\":\"x\"}", 200) sends a PUT with that UTF-8 body and application/json. Before, it was impossible through call. The same is true of call("DELETE", url, null, 200), which sends a DELETE with no body and no Content-Type.

There are edge cases. Builder.method rejects method names the client does not allow, such as CONNECT, by throwing IllegalArgumentException. That surfaces to the test, which is the right outcome for a typo in a test. The odd-length header rule is unchanged; the loop still reads pairs, and I keep that comment next to the loop. answer still requires the body to be a JSON object. So a test expecting an empty answer, say a 204 after a DELETE, should use send and check the status itself. I say so in the new method's documentation rather than loosening answer's parsing, which other tests rely on.

Beyond the method itself, the header comment of the class has to change, since it would otherwise still claim that call builds only a GET or a JSON POST. The javadoc of the old call stays accurate, since that overload still does exactly a GET or a POST. The new overload gets its own javadoc describing the method parameter and the null-means-no-body rule.

A test of this helper should pin down a few things. The old three-argument calls still reach the relay as GET and POST. A PUT or DELETE through the new overload arrives at the relay with the intended method. Content-Type is present only when a JSON body is given. A wrong status still fails with the URI and body in the message, since that comes from answer, which I leave alone.

@@ -3,7 +3,8 @@
  * StandIn's TLS context, and points the program's relay server property at the relay's address.
  * stop undoes this: it ends the process and puts back the earlier property value, or clears it if
  * there was none. Between the two, a test can reach the relay itself: call builds a GET or JSON
- * POST, send runs any request, and answer checks the status and parses the body as a JSON object.
+ * POST, or a request of any other method given by name, with or without a JSON body; send runs any
+ * request, and answer checks the status and parses the body as a JSON object.
  */
 package com.brivaro.pos.mobile;
 
@@ -73,10 +74,24 @@
      * value pairs; checks the answer's status and returns its JSON.
      */
     public JsonObject call(String url, String json, int want, String... headers) throws Exception {
+        return call(json == null ? "GET" : "POST", url, json, want, headers);
+    }
+
+    /**
+     * A request of {@code method} (such as PUT, PATCH or DELETE) to {@code url}, sending
+     * {@code json} as its body, or no body if it is null, with headers given as name, value pairs;
+     * checks the answer's status and returns its JSON. The answer must still be a JSON object; for
+     * one with an empty body, build the request and use {@link #send} instead.
+     */
+    public JsonObject call(String method, String url, String json, int want, String... headers)
+            throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
         if (json != null) {
-            b.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+            b.method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                     .header("Content-Type", "application/json");
+        } else {
+            // No body and no Content-Type, as a plain GET has always been sent.
+            b.method(method, HttpRequest.BodyPublishers.noBody());
         }
         // Headers are read two at a time as name, value, so the array must have an even length; an
         // odd one makes headers[i + 1] go out of bounds.
